Push registration keeps reusing a stored token even when the app registers with a different sender ID. A stored token counts as usable only by its app version code. So after switching sender IDs, the device keeps a token that cannot receive the new sender's messages, and no new request is ever made. The background request also reads the sender ID and context from shared static fields when it runs, so a quick second call can change which sender a request uses. A stored token should be tied to the sender ID it was obtained for, and re-requested when that differs.

Today registPush writes the context and sender ID into s_activityContext and s_senderID, checks Play Services, and asks getRegistrationId whether a usable token exists. getRegistrationId returns the stored "sway_reg_id" only when "sway_reg_appversion" equals the installed version code. Otherwise it returns an empty string. Only an empty string leads to registerInBackground. Nothing about the sender ID is stored or compared, so a token stays "usable" as long as the app version has not changed, whoever it was issued for.

That is a real gap in this class's own job. A token from InstanceID.getToken is issued for one sender. If an app calls registPush(ctx, "111"), gets token T1 with version code 5, and later calls registPush(ctx, "222") on the same build, getRegistrationId returns T1. The isEmpty check is false and no request is made. The device stays registered only for "111" until the next app update. With the new lines, the second call sees that the stored sender is "111", not "222", and requests a token for "222". It then stores the new token together with "222".

The second weakness feeds the first. The AsyncTask reads s_activityContext and s_senderID when doInBackground runs, not when registPush is called. If registPush is called twice in quick succession with "111" and then "222", the first task may well start after the fields are overwritten, and both tasks then request "222". Once I record which sender a stored token belongs to, that record has to be correct. A task must store the sender it actually passed to getToken. So registerInBackground takes the context and sender ID as final parameters, and the anonymous task uses only those. registPush passes its own arguments.

I still set s_activityContext and s_senderID in registPush. Analytics reads SwayGcmRegistration.s_activityContext to open preferences for sendPushRegist. Tests also set the field to null to simulate a process where registPush never ran. Those fields keep their current meaning: the latest call's values. Only the background task stops depending on them. The comment at the top of registPush, the class header and the comment on the member fields all describe the task as reading the statics, so they have to be reworded.

For the stored sender I add a new preferences key, "sway_reg_senderid", in the same "saanalytics_2.54" file. The existing keys and their types stay as they are, so data written today is still read the same way by getRegistrationId. A private helper, isRegisteredFor, reads the new key with a null default. It returns true only when the stored value is non-null and equals the requested sender. A null senderId therefore never matches and always leads to a request, which is what happens today for a fresh install. The token request for a null sender probably fails inside getToken as it would now.

Tokens saved before this change have no sender key. isRegisteredFor treats them as belonging to no sender, so the first registPush after the change requests a token once more. In practice the SDK only changes when the app is rebuilt, and a new build normally carries a new version code, which already forces a request. So this costs at most one extra token request in the rare case where the version code did not move.

I deliberately leave getRegistrationId's contract alone. It is public, Analytics URL-encodes its result for the server, and it takes no sender ID. Folding the sender check into it would mean either changing its signature or comparing against s_senderID. That static can be null in a new process, as the tests simulate, and the check would then hide a perfectly good token from Analytics. Keeping the sender comparison inside registPush means only the decision to re-register changes. What getRegistrationId returns for a given stored state does not.

Saving needs the sender too. The existing protected setRegistrationId(Context, String, int) opens preferences through s_activityContext and ignores its parameter. I keep it for compatibility, and it now delegates to a new four-argument overload. It still passes s_activityContext as the context and uses s_senderID as the sender, so anything calling it today gets the same prefs file plus the last recorded sender. The overload uses its context parameter and writes token, version and sender through one editor with a single commit. With three separate commits, a reader such as registPush on another thread could briefly see a new token next to the previous sender.

deleteRegistrationId removes the third key as well, so after a delete no trace of the old sender is left. The outcome for callers does not change: getRegistrationId returns an empty string and the next registPush requests a token. A test already relies on that.

The failure path needs care. Today the catch block calls deleteRegistrationId(s_activityContext) unconditionally. That static may have been cleared, and in that case deleteRegistrationId would throw inside the catch on the background thread. With captured values, the catch uses the task's own context. I also only delete when the stored token belongs to the sender this task asked for. That preserves today's guarantee for that sender: after a failure nothing usable is saved for it, so the next registPush with that sender tries again. The difference shows when a task for "111" fails after a task for "222" has already saved T2. Today that failure would wipe T2. With the new lines, T2 stays, because the failed sender has nothing worth deleting. If a task for "222" fails while a still-current T1 for "111" is stored, T1 likewise stays. getRegistrationId keeps returning it, exactly as it does today when the sender changes and no request is made at all. The next registPush with "222" still retries, because the senders differ.

If the save succeeds and Analytics.sendPushRegist then throws, the stored sender matches the task's sender, so the token is deleted as it is today. A null captured context still makes the task do nothing, mirroring the current null check on the static.

Edge cases for tests. A stored token plus matching version and matching sender must not start a request, which is today's behaviour for a repeat call. A matching version with a different sender must start one. A legacy token without the sender key is re-requested once. After deleteRegistrationId followed by registPush(context, ""), getRegistrationId must still return an empty string. In that case nothing is stored, isRegisteredFor is false, and the failed request leaves the preferences empty. A test should also pin down that two registPush calls with different senders end with the stored sender matching the stored token. It should check that a failure for one sender leaves another sender's saved token readable.

I considered storing a map from sender to token, or keeping several tokens at once. This class models a single registration with a single token that Analytics reports. Multiple senders would change what getRegistrationId means and what the server receives, so one token tied to one sender is the right scope.

@@ -1,11 +1,13 @@
 /*
  * Registers the device for push messages through Google Play Services and keeps the resulting
  * token in private shared preferences. registPush records the context and sender ID in static
- * fields, checks Play Services, and starts a background token request only when no usable stored
- * token exists. The background task reads those static fields, stores the token together with the
- * current app version code, then reports the registration through Analytics. A stored token counts
- * as usable only while its saved version code matches the installed one, so an app update leads to
- * a fresh request.
+ * fields for other classes, checks Play Services, and starts a background token request only
+ * when no usable stored token exists. Each background task works with the context and sender ID
+ * it was started with, stores the token together with that sender ID and the current app version
+ * code in one write, then reports the registration through Analytics. A stored token counts as
+ * usable only while its saved version code matches the installed one, so an app update leads to
+ * a fresh request, and registPush also requests a new token when the stored one was obtained for
+ * a different sender ID.
  */
 package com.veldavik.sdk;
 
@@ -28,17 +30,18 @@
 	 */
 	public static void registPush(Context context, String senderId)
 	{
-		// The background task reads these static fields later, so they must be set before it
-		// starts; each new call overwrites them.
+		// Other classes such as Analytics read these static fields; each new call overwrites
+		// them. The background task gets its own copies of both values.
 		s_activityContext = context;
 		s_senderID = senderId;
 	    // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
 	    if (checkPlayServices(context)) {
 	        String regid = getRegistrationId(context);
-	        // An empty string means either nothing is stored or the version changed, and both
+	        // An empty string means either nothing is stored or the version changed. A token
+	        // obtained for another sender ID cannot receive this sender's messages. All of these
 	        // cases lead to a new request.
-	        if ( regid.isEmpty() ) {
-	        	registerInBackground();
+	        if ( regid.isEmpty() || !isRegisteredFor(context, senderId) ) {
+	        	registerInBackground(context, senderId);
 	        }
         }
 	}
@@ -63,11 +66,12 @@
 	 * @param context アクティビティのコンテキスト
 	 */
     public static void deleteRegistrationId(Context context) {
-    	// Removing both keys makes getRegistrationId return an empty string, so the next
+    	// Removing all three keys makes getRegistrationId return an empty string, so the next
     	// registPush requests a new token.
     	SharedPreferences prefs = context.getSharedPreferences("saanalytics_2.54" ,Context.MODE_PRIVATE );
     	prefs.edit().remove("sway_reg_id").commit();
     	prefs.edit().remove("sway_reg_appversion").commit();
+    	prefs.edit().remove("sway_reg_senderid").commit();
 	}
 
     /**
@@ -75,10 +79,23 @@
      */
     protected static void setRegistrationId(Context context, String regId, int appVersion) {
     	// Preferences are opened through the static context rather than the parameter, so
-    	// registPush must have set that field first.
-    	SharedPreferences prefs = s_activityContext.getSharedPreferences("saanalytics_2.54" ,Context.MODE_PRIVATE );
-		prefs.edit().putString("sway_reg_id", regId).commit();
-		prefs.edit().putInt("sway_reg_appversion", appVersion).commit();
+    	// registPush must have set that field first. The token is recorded for the sender ID
+    	// that registPush stored last.
+    	setRegistrationId(s_activityContext, regId, appVersion, s_senderID);
+	}
+
+    /**
+	 * 登録IDとアプリのバージョン、トークンを取得した senderID を一度に保存します。
+     */
+    protected static void setRegistrationId(Context context, String regId, int appVersion, String senderId) {
+    	// A single commit keeps the three values consistent, so a reader never sees a new
+    	// token next to the previous sender ID.
+    	SharedPreferences prefs = context.getSharedPreferences("saanalytics_2.54" ,Context.MODE_PRIVATE );
+		prefs.edit()
+			.putString("sway_reg_id", regId)
+			.putInt("sway_reg_appversion", appVersion)
+			.putString("sway_reg_senderid", senderId)
+			.commit();
 	}
 
     /**
@@ -104,6 +121,18 @@
 	}
 
     /**
+	 * 保存されているトークンが指定の senderID で取得されたものか判定します。
+     */
+    private static boolean isRegisteredFor(Context context, String senderId)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences("saanalytics_2.54" ,Context.MODE_PRIVATE);
+		// Tokens saved before the sender ID was recorded have no such key and count as
+		// belonging to no sender, so they are requested again once.
+		String registeredSender = prefs.getString("sway_reg_senderid", null);
+		return registeredSender != null && registeredSender.equals(senderId);
+	}
+
+    /**
 	 * アプリのバージョンを取得します。
      */
     private static int getAppVersion(Context context)
@@ -122,29 +151,33 @@
 	/**
 	 * Google Play Services からプッシュ通知の受け取りデバイス登録を非同期処理で行います。
 	 */
-	private static void registerInBackground()
+	private static void registerInBackground(final Context context, final String senderId)
     {
 		// getToken blocks while contacting the service, so the request runs off the calling
-		// thread.
+		// thread. The task keeps the context and sender ID it was started with, so a later
+		// registPush cannot change which sender the saved token is recorded for.
 		new AsyncTask() {
 			@Override
             protected Object doInBackground(Object... params) {
 							try {
-                        // With no recorded context, the task does nothing and nothing is saved.
-                        if ( s_activityContext != null ) {
-                            InstanceID instanceID = InstanceID.getInstance(s_activityContext);
-                            String regid = instanceID.getToken(s_senderID, "GCM", null);
+                        // With no context, the task does nothing and nothing is saved.
+                        if ( context != null ) {
+                            InstanceID instanceID = InstanceID.getInstance(context);
+                            String regid = instanceID.getToken(senderId, "GCM", null);
 
                             Util.LogD("Current Device's Registration ID is: " + regid);
                             // 保存
-                            setRegistrationId(s_activityContext, regid, getAppVersion(s_activityContext));
+                            setRegistrationId(context, regid, getAppVersion(context), senderId);
                             // 送信
                             Analytics.sendPushRegist();
                         }
 							} catch (Exception ex) {
-								// Failures are logged and leave no ID saved, so the next
-								// registPush tries again.
-								deleteRegistrationId(s_activityContext);
+								// A failed request leaves no ID saved for this sender, so the
+								// next registPush with the same sender tries again. A token
+								// saved for another sender stays untouched.
+								if ( context != null && isRegisteredFor(context, senderId) ) {
+									deleteRegistrationId(context);
+								}
 								Util.LogD("Push Registration Failed!: " + ex.getMessage());
 							}
 							return null;
@@ -157,8 +190,8 @@
 	///////////////////////////////////////////////////////////////////
     protected static Context s_activityContext = null;
     /**
-     * Both fields are shared between registPush and the background task, and they hold only the
-     * latest call's values.
+     * Both fields hold only the latest registPush call's values and are read by other classes;
+     * the background task uses the context and sender ID it was started with instead.
      */
     protected static String s_senderID = null;
 }
